Both mapping directions declare JAXRException and MappingException, but every failure is rewrapped as a new MappingException. A registry failure therefore never surfaces as JAXRException, and mapping errors get wrapped twice. Both should propagate unchanged, and only other failures should be wrapped.

Today `toBean` and `toJaxr` each put their whole body, apart from `toJaxr`'s final return, in a try and end with `catch (Exception e)`, which always throws `new MappingException(e.getMessage(), e)`. Both methods declare `throws JAXRException, MappingException`, yet neither can ever throw a JAXRException. Suppose `csRo.getRelationShipValue(relationshipAttribute)` fails with a JAXRException whose message is "connection lost". The caller receives a MappingException("connection lost"), and the real cause sits one level down. A caller that handles registry errors separately from mapping errors, for example to retry or to report a connection problem, never gets to its JAXRException branch. A MappingException thrown inside the try is also wrapped in a second MappingException with the same message. The same happens in `toJaxr` around `setRelationShipValue`.

The obvious fix is to add `catch (JAXRException e)` and `catch (MappingException e)` clauses that rethrow before the generic one. I don't know how those two exception types relate to each other, though. If one extends the other, ordered catch clauses could fail to compile as unreachable. Instead I keep the single `catch (Exception e)` and test with `instanceof` inside it. That compiles whatever the hierarchy is and behaves the same way. After the two checks, the remaining exceptions are wrapped exactly as before, with `e.getMessage()` as the message and `e` as the cause. These include the ClassCastException from the `SyneNiaRegistryObject` or `BackedBeanInfo` casts, reflection failures, and probably the CSAppFrameworkException raised for an unresolvable bean type.

The comment at the top of `toBean` says any failure is rethrown as a MappingException. That is no longer true, so I rewrite it to say that registry and mapping failures propagate unchanged. Nothing else changes. The returned empty list, the values written to the bean and the messages stay as they are. A test should make `getRelationShipValue` throw a JAXRException and assert that the same instance reaches the caller of `toBean`. It should do the same for `setRelationShipValue` and `toJaxr`. A further case should pass a non-SyneNia `RegistryObject` and check that the caller still gets a MappingException whose cause is a ClassCastException.

@@ -70,8 +70,9 @@
     public void toBean(PersistenceContext ctx, RegistryObject csaoObj) throws JAXRException,
             MappingException {
  
-        // Any failure here, including the SyneNiaRegistryObject cast or an unresolvable bean type,
-        // is rethrown as a MappingException with the same message.
+        // Registry (JAXRException) and mapping (MappingException) failures propagate unchanged;
+        // any other failure, including the SyneNiaRegistryObject cast or an unresolvable bean
+        // type, is rethrown as a MappingException with the same message.
         try {
             SyneNiaRegistryObject csRo = (SyneNiaRegistryObject) csaoObj;
             Collection<RegistryObject> relationShipValues = csRo.getRelationShipValue(relationshipAttribute);
@@ -83,6 +84,12 @@
 
         }
         catch (Exception e) {
+            if (e instanceof JAXRException) {
+                throw (JAXRException) e;
+            }
+            if (e instanceof MappingException) {
+                throw (MappingException) e;
+            }
             throw new MappingException(e.getMessage(), e);
         }
     }
@@ -174,6 +181,13 @@
             csRo.setRelationShipValue(relationshipAttribute, ros);
         }
         catch (Exception e) {
+            // Registry and mapping failures keep their own type; only other failures are wrapped.
+            if (e instanceof JAXRException) {
+                throw (JAXRException) e;
+            }
+            if (e instanceof MappingException) {
+                throw (MappingException) e;
+            }
             throw new MappingException(e.getMessage(), e);
         }
         // Always returns a new empty list, because the relationship is written onto csaoObj rather
